When sign-up goes wrong on the register screen, the log says nothing useful. A failed push token request leaves no message here, the answer to the notification permission prompt is ignored, a missing device id passes silently, and nothing records a Register press or a loading overlay that never goes away. Make these events traceable in logcat, so that a failed or stuck registration can be narrowed down from a device log. The log must never contain form values, the push token or the device id. What the user sees and what is submitted must stay the same.

The register screen has several steps that can fail without leaving a trace. The token request sits in a `try` whose `catch (e: Exception) {}` is empty, the lambda of `permissionLauncher` is `{ }`, and the Register button calls `submit()` and nothing else. Someone reading logcat after a failed sign-up cannot tell from these lines whether the token arrived, whether the permission was granted, or whether the button was pressed at all.

The token request needs care, because it can fail in two different ways. `FirebaseMessaging.getInstance()` or `addOnCompleteListener` can throw synchronously, and the empty `catch` hides that. A request that starts normally and fails later does not throw here: the `Task` completes with an exception, and only its completion listeners learn of it. Logging in the `catch` alone would therefore miss the more ordinary failure, such as a device without a network connection.

I keep `LoginResultCallback(loadingText, 2)` as the first listener and add a second one to the same task. The alternative is to log inside `LoginResultCallback`, but its constructor takes a state and a number, so it probably serves other screens too, and a change there would reach further than this screen. Because both listeners hang on one `tokenTask`, no second token request is made. The new listener reads only `isSuccessful` and `exception`, and the success message says that a token was received without printing it. If the task was cancelled, `exception` is null, which `Log.w` accepts.

Take a token request that completes with an `IOException`. Under the present lines the `catch` is never entered, and these lines write nothing. Under the new lines logcat shows "Push token request failed" with the stack trace. If `getInstance()` throws an `IllegalStateException` instead, the present lines drop it, while the new ones log "Push token request could not be started" with that exception. In both cases the code still goes on to `fade.animateTo`, so the entry animation is unaffected. The comment above the effect says that the exception is swallowed, so it has to change as well.

An empty `deviceId` deserves a warning too, because it is passed on to the card and probably ends up in the registration request. The obvious place is right where the value is read, but that code is in the composable body and runs again on every recomposition, and the animations probably cause many of those. I put the check inside `LaunchedEffect(Unit)`, which runs once when the screen enters composition. The message says that the id is missing, and there is no value to leak.

For the permission, I log at both ends. `onCreate` records whether the request is launched, whether the permission is already granted, or whether the API level makes the request unnecessary. The launcher callback then records the answer. Without the first part, a missing answer in the log would be ambiguous, since it could mean that nobody was asked. The negative message reads "not granted" rather than "denied", because the contract also reports false when the prompt is interrupted. Its KDoc says that the lambda is empty, which stops being true, so I reword that sentence.

The loading overlay is the other blind spot. `LoaderOverlay` only follows `isLoading.value`, and if whoever set the state to true never resets it, the user is stuck behind the overlay with no hint in the log. A `LaunchedEffect` keyed on that value logs each visibility the composition sees. While the overlay is visible it also waits for `LOADING_WARN_MS`, 30000 ms, and then warns. When the value changes, the effect restarts and the pending `delay` is cancelled, so a request that finishes in two seconds gives a true line and a false line but no warning.

I considered a timeout that also hides the overlay. That would change behaviour and could allow a second submission while the first is still running, so it does not belong in a diagnostics change. The 30 second limit is a judgement: it should be longer than a normal request, but whether it also exceeds the client's own network timeout still has to be checked. If it is too short, the cost is one extra warning line. The effect also logs one false line when the screen first appears, which is a harmless starting point for reading the sequence.

The button press is where the inputs come together, so its message summarises them without quoting any. It lists the names of the blank fields among name, mobile and password, and adds three booleans for the referral code, the push token and the device id. With the name "Asha", an empty mobile number, the password "secret1", no referral code, a token and a device id, the present lines call `submit()` silently. The new lines first write "Register pressed: blank fields=[mobile], referral code=false, push token=true, device id=true" and then call `submit()` as before.

I log before `submit()` and not after it, so the line exists even if the click action throws or returns early. The summary takes no decision: a blank field does not stop the call, because validation is left to the click action, as the comment above the button says. Building the small list happens only on a click, so typing costs nothing extra.

All messages share one tag, a private top-level constant, because both the activity and the card composable outside it need it. Its comment states the rule about personal values, which is where the next person adding a message will look. Other code refers to `RegisterActivity` as a field type and reads its `$stable` field, and neither depends on anything that changes here.

A test that captures log output should pin down a few things. A token task that fails must produce one warning carrying its exception, and a successful one must never put the token text in the log. A click with a blank mobile number must name only that field and still invoke the click action once. With a controlled clock, the overlay warning should appear after 30000 ms of continuous loading and stay absent when loading ends sooner. Finally, no captured message should contain the typed name, number or password.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -98,15 +99,27 @@
 import com.garmerio.club.session.PreferenceManager
 import unnamed.RegisterClickAction
 
+/** Log tag for this screen. Messages never carry form values, the push token or the device id. */
+private const val REGISTER_TAG = "RegisterActivity"
+
+/** How long the loading overlay may stay visible before the log warns about it. */
+private const val LOADING_WARN_MS = 30_000L
+
 class RegisterActivity : BaseActivity() {
     /**
      * Set up as a field initializer because registerForActivityResult must be called before the
-     * activity is started. The result lambda is empty, so granting or denying the permission
+     * activity is started. The result is only logged, so granting or denying the permission
      * changes nothing on this screen.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
+    ) { granted ->
+        if (granted) {
+            Log.i(REGISTER_TAG, "Notification permission granted")
+        } else {
+            Log.w(REGISTER_TAG, "Notification permission not granted")
+        }
+    }
     @Composable
     fun RegisterScreen() {
         // Each field is a remembered MutableState, so its value survives recomposition.
@@ -137,10 +150,26 @@
         val floatY by transition.animateFloat(initialValue = -10f, targetValue = 10f, animationSpec = infiniteRepeatable(animation = tween(4000, easing = EaseInOutSine), repeatMode = RepeatMode.Restart), label = "floatY")
 
         // Keyed on Unit, so it runs once when RegisterScreen enters composition and is cancelled
-        // if it leaves. The token listener is attached first, and any exception from getInstance
-        // or addOnCompleteListener is swallowed so the animations still run.
+        // if it leaves. The token request goes first, and any exception from getInstance or
+        // addOnCompleteListener is logged and not rethrown, so the animations still run.
         LaunchedEffect(Unit) {
-            try { FirebaseMessaging.getInstance().token.addOnCompleteListener(LoginResultCallback(loadingText, 2)) } catch (e: Exception) {}
+            // Checked here and not where deviceId is read, because that line runs again on every
+            // recomposition.
+            if (deviceId.isEmpty()) Log.w(REGISTER_TAG, "ANDROID_ID is missing, the device id stays empty")
+            try {
+                val tokenTask = FirebaseMessaging.getInstance().token
+                tokenTask.addOnCompleteListener(LoginResultCallback(loadingText, 2))
+                // A request that fails later does not throw here, so the catch below never sees it.
+                tokenTask.addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        Log.d(REGISTER_TAG, "Push token received")
+                    } else {
+                        Log.w(REGISTER_TAG, "Push token request failed", task.exception)
+                    }
+                }
+            } catch (e: Exception) {
+                Log.w(REGISTER_TAG, "Push token request could not be started", e)
+            }
             fade.animateTo(1f, animationSpec = tween(800))
             // Runs after the 800 ms header fade. After a further 100 ms pause, the card alpha
             // animates in a child coroutine while the slide below runs at the same time, so both
@@ -185,6 +214,15 @@
                     RegisterCardContent(app, context, deviceId, preferenceManager, name, mobile, pass, passVisible, ref, loadingText, isLoading)
                 }
             }
+            // Keyed on the loading state, so hiding the overlay cancels the wait before the warning.
+            val loading = isLoading.value
+            LaunchedEffect(loading) {
+                Log.d(REGISTER_TAG, "Loading overlay visible: $loading")
+                if (loading) {
+                    delay(LOADING_WARN_MS)
+                    Log.w(REGISTER_TAG, "Loading overlay still visible after $LOADING_WARN_MS ms")
+                }
+            }
             // Declared last inside the Box, so it is drawn over the form.
             LoaderOverlay(isLoading = isLoading.value)
         }
@@ -195,7 +233,14 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so earlier
         // versions skip the request. A permission that is already granted is not asked for again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(REGISTER_TAG, "Requesting notification permission")
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                Log.d(REGISTER_TAG, "Notification permission already granted")
+            }
+        } else {
+            Log.d(REGISTER_TAG, "No runtime notification permission on API ${Build.VERSION.SDK_INT}")
         }
         // Content is set right after the request is launched; the permission dialog does not hold
         // it back.
@@ -240,7 +285,19 @@
         Spacer(modifier = Modifier.height(32.dp))
         // The button is always enabled; any check made before sending happens inside
         // RegisterClickAction.
-        Button(onClick = { submit() }, modifier = Modifier.fillMaxWidth().height(56.dp).shadow(8.dp, RoundedCornerShape(12.dp)), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.purple_primary))) { Text("Register") }
+        Button(onClick = {
+            // Only field names and presence flags are logged, never what the user typed. Logged
+            // before submit, so the line is there even if the action returns early or throws.
+            val blankFields = listOf("name" to name, "mobile" to mobile, "password" to pass)
+                .filter { (_, state) -> state.value.isBlank() }
+                .map { (field, _) -> field }
+            Log.i(
+                REGISTER_TAG,
+                "Register pressed: blank fields=$blankFields, referral code=${ref.value.isNotBlank()}, " +
+                    "push token=${fcmToken.value.isNotEmpty()}, device id=${deviceId.isNotEmpty()}"
+            )
+            submit()
+        }, modifier = Modifier.fillMaxWidth().height(56.dp).shadow(8.dp, RoundedCornerShape(12.dp)), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.purple_primary))) { Text("Register") }
         Spacer(modifier = Modifier.height(24.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(text = stringResource(R.string.already_have_account), color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
